The invite screen always shows all four share buttons. A screen built on it has no way to leave out a channel it cannot or should not offer, such as SMS on a device without a messaging app, or a channel the product does not support in a given build. It can only return content for every channel key and let the user tap a button that does nothing useful. Subclasses should be able to decide which channels appear. Hidden channels should get no button and never be asked for content. Screens that do nothing new must keep all four buttons in the current order.

Right now `onCreateContentView` loops over `CHANNELS` and adds one `Button` per entry, with its label taken from `LABELS` at the same index. Every channel always gets a button. The only hook a subclass has is the abstract `getShareBean(String channel)`. That runs when a button is tapped, not when the screen is built, so it can shape what gets shared but cannot stop a button from being shown. A subclass that does not want, say, the SMS channel has no clean way to say so. Returning an empty bean would make `share` fail on `getList().get(0)`.

The gap is that the set of channels is fixed inside the base class. I want a small, overridable decision per channel, asked once while the layout is built. I'll add a protected `isChannelEnabled(String channel)` that returns true by default. In the loop, after reading `CHANNELS[i]`, a false answer skips to the next index with `continue`. That happens before the button is created, so a hidden channel gets no view and no listener. Its key can therefore never reach `getShareBean` or `share`.

I considered letting subclasses supply their own channel list, for example by overriding a method that returns the keys in the order they want. That clashes with the comment on `CHANNELS` and `LABELS`: the two arrays are parallel and pair by index. A subclass-supplied list would need its own labels, or a lookup from key back to label index, and reordering would be an extra feature nobody asked for. A yes/no predicate keeps the fixed order and the pairing as they are. Because the skip uses `continue` inside the same index loop, `LABELS[i]` still belongs to `CHANNELS[i]` for every button that is shown.

A subclass can only answer the predicate if it can name the channels without retyping string literals. So I'll add public constants `CHANNEL_WECHAT`, `CHANNEL_WECHAT_CIRCLE`, `CHANNEL_WEIBO` and `CHANNEL_SMS`, with exactly the current values "shareWeChat", "shareWeChatCircle", "shareWeiBo" and "shareSMS". `CHANNELS` will be built from them. The SMS check in `share` will compare against `CHANNEL_SMS` instead of the literal. The values stay identical, and they are what gets passed to `getShareBean`, so any subclass that already compares against those strings behaves the same.

`BJFriendInviteActivity` extends this class and implements `getShareBean(String channel)`. It does not override the new method, so it inherits the default of true. It keeps all four buttons in the same order, and its `getShareBean` receives the same strings as before. Nothing in that subclass needs to change to compile or to behave as it does today.

Two examples. Take a subclass that only implements `getShareBean`. Today the layout holds four buttons labelled with `invite_wechat`, `invite_wechat_circle`, `invite_weibo` and `invite_sms`. After the change it holds the same four, because the predicate answers true each time. Now take a subclass whose override returns `!CHANNEL_SMS.equals(channel)`. Today it would still show the SMS button, and a tap would fire the `smsto:` `ACTION_SENDTO` intent. After the change the loop skips index 3 and the layout holds only the first three buttons. `getShareBean` is never called with "shareSMS".

Edge cases. If a subclass disables every channel, the content view is an empty vertical `LinearLayout` under the header. That is odd but harmless, and the back button still finishes the screen. The predicate is called once per channel while the content view is built. A subclass whose answer depends on state that changes later won't see the layout refresh by itself. I'll say in the Javadoc that it is asked when the buttons are laid out. I'm deliberately not adding automatic detection of whether an app can handle the SMS intent. That is a separate concern, and a subclass can now implement it inside its own override.

Several comments need updating. The file-level comment says the screen lays out one button per share channel. The class Javadoc says the same. The `getShareBean` Javadoc should state that it is only called for channels the predicate accepts, since that is now a guarantee subclasses can rely on. The parallel-array comment stays true as written. The note in `share` about only the first content map being used is unaffected.

A test should pin down the following. With the default predicate, the content view has four children whose texts match `LABELS` in order. With an override that hides one channel, the child count drops by one, the remaining buttons keep their relative order, and each label still matches its channel. Tapping any shown button must never call `getShareBean` with a hidden key. Finally, `CHANNEL_SMS` still routes to the `smsto:` intent and the other three still go through `Intent.createChooser`, so the switch to constants changes nothing about which intent each button builds.

@@ -1,5 +1,6 @@
 /*
- * Lays out one button per share channel below a title bar whose back button finishes the screen. A
+ * Lays out one button per share channel below a title bar whose back button finishes the screen;
+ * a subclass may hide channels through isChannelEnabled, and a hidden channel gets no button. A
  * tap asks the subclass's getShareBean for that channel's content and builds an intent from the
  * first content entry. The SMS channel gets an smsto: intent with the whole text as its body.
  * Every other channel gets a plain-text ACTION_SEND wrapped in a chooser titled with the button's
@@ -21,23 +22,44 @@
 import java.util.HashMap;
 
 /**
- * Invites a friend: one button per share channel. A tap shares the channel's title, description
- * and URL from getShareBean through Android's share intents (SMS for the last channel).
+ * Invites a friend: one button per enabled share channel. A tap shares the channel's title,
+ * description and URL from getShareBean through Android's share intents (SMS for the last
+ * channel).
  */
 public abstract class FriendInviteActivity extends BaseTitleActivity {
+
+    /**
+     * Channel keys passed to getShareBean and isChannelEnabled, so subclasses can compare
+     * against them instead of repeating the literals.
+     */
+    public static final String CHANNEL_WECHAT = "shareWeChat";
+    public static final String CHANNEL_WECHAT_CIRCLE = "shareWeChatCircle";
+    public static final String CHANNEL_WEIBO = "shareWeiBo";
+    public static final String CHANNEL_SMS = "shareSMS";
 
     /**
      * CHANNELS and LABELS are parallel: index i pairs a channel with its button label, so both
      * must keep the same length and order.
      */
-    private static final String[] CHANNELS = {"shareWeChat", "shareWeChatCircle", "shareWeiBo", "shareSMS"};
+    private static final String[] CHANNELS = {CHANNEL_WECHAT, CHANNEL_WECHAT_CIRCLE, CHANNEL_WEIBO, CHANNEL_SMS};
     private static final int[] LABELS = {R.string.invite_wechat, R.string.invite_wechat_circle,
             R.string.invite_weibo, R.string.invite_sms};
 
     /**
-     * Must return a bean whose list has at least one entry, because share reads entry 0.
+     * Must return a bean whose list has at least one entry, because share reads entry 0. It is
+     * only called for channels that isChannelEnabled accepts.
      */
     public abstract ShareBean getShareBean(String channel);
+
+    /**
+     * Decides whether the button for a channel is shown. It is asked once per channel when the
+     * buttons are laid out. The default shows every channel; subclasses override it to hide
+     * channels they cannot or do not want to offer. Hidden channels keep the remaining buttons
+     * in their usual order and are never passed to getShareBean.
+     */
+    protected boolean isChannelEnabled(String channel) {
+        return true;
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -55,6 +77,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < CHANNELS.length; i++) {
             final String channel = CHANNELS[i];
+            if (!isChannelEnabled(channel)) {
+                // Skipping inside the index loop keeps LABELS[i] paired with CHANNELS[i] for
+                // every button that is shown.
+                continue;
+            }
             final Button button = new Button(this);
             button.setText(LABELS[i]);
             button.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +105,7 @@
         // "null".
         String text = content.get("shareContentDescribe") + "\n" + content.get("shareContentUrl");
         Intent intent;
-        if ("shareSMS".equals(channel)) {
+        if (CHANNEL_SMS.equals(channel)) {
             // The smsto: URI has no number, so the messaging app opens without a recipient; the
             // title goes into the body because SMS has no subject.
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
